Tapping a song on the recommendation screen always throws away the current play queue and leaves only the tapped song in it. That suits a one-tap "play this" flow. It is awkward when the screen is used to build up a list, because each tap undoes the previous one. I want to choose, when the screen is created or later, whether a tap replaces the queue or adds the song to the end of it. Existing screens, including the main tabs, must keep replacing the queue exactly as they do now unless they opt in.

Today the song tap handler in onReady calls AppState.getInstance().clearSongs() and then addSong(data), and then starts ACPlay. The inline comment says it plainly: clearing first leaves only the tapped song in the queue. The class header comment describes the same behaviour. No path lets a tap keep what is already queued, so the fragment cannot serve as a place to collect several songs.

The fragment already has a way to receive options that nobody uses. newInstance(Bundle extras) puts the bundle into setArguments, but nothing in onCreate or onReady ever reads getArguments(). That is the natural carrier for a per-instance setting. Fragment arguments also survive the fragment being destroyed and rebuilt by the framework, so a choice made at creation time is not lost on rotation or process restore.

I considered a static flag like the static events field. That would leak the choice across every instance of the fragment. The events field shows that this pattern is already a little fragile, since each onReady overwrites it for all instances. A per-instance boolean, backed by the arguments bundle, keeps two recommendation screens independent. I also considered a field set by the hosting activity after construction, with nothing in the arguments. That would be forgotten when the fragment is recreated. So I back the field with the bundle.

I add a public key constant, ARG_APPEND_TO_QUEUE, because callers that build their own Bundle for newInstance(Bundle) need a name to put the value under. I also add a convenience factory, newInstance(boolean appendToQueue). It builds the bundle and delegates to the existing newInstance(Bundle), so all creation still flows through one place. The no-argument newInstance() stays as it is. It passes null, which becomes an empty Bundle. Reading the flag from an empty Bundle with a default of false gives the old replace behaviour. MainPagerAdapter calls FGRecommend.newInstance() and so keeps getting a fragment that replaces the queue.

The flag is read in onCreate, after super.onCreate. I guard against getArguments() returning null even though all three factories always set a bundle. The fragment could in principle be instantiated through its implicit constructor by the framework or by some other code path. A missing bundle should mean the default, not a crash. The expression args != null && args.getBoolean(ARG_APPEND_TO_QUEUE, false) covers both the missing bundle and the missing key.

For changing the mode after creation I add setAppendToQueue and isAppendToQueue. The setter updates the field and also writes into the existing arguments bundle when there is one. setArguments cannot be called once the fragment is attached, but mutating the bundle it already holds is allowed. Writing the value through means a later recreation reads back the latest choice, not the one from creation. The anonymous RecommendListener built in onReady reads the outer field at tap time, not at construction time. So a change made through the setter takes effect on the very next tap without rebuilding the adapter.

In onSongClick the only change is that clearSongs() runs only when appendToQueue is false. addSong(data) and the ACPlay start run in both modes. I keep opening ACPlay in append mode for two reasons. Leaving the screen silently would give no feedback, and deciding a different navigation is a separate question from queue handling. I move the existing comment under the condition so it stays true, and add one that explains the append branch.

Concrete example: the queue holds song A and the user taps song B. Under the present lines clearSongs empties the queue and addSong adds B, so the queue is [B]. Under the new lines, a fragment from newInstance() or newInstance(false) behaves identically and the queue is [B]. A fragment from newInstance(true) skips the clear, so the queue is [A, B]. Second example: the queue is empty and the user taps C. In both modes the result is [C], because clearing an empty queue changes nothing.

An edge case worth naming: in append mode, tapping the same song twice adds it twice. I do not try to deduplicate. AppState's queue API as used here offers only clearSongs and addSong. Whether duplicates are acceptable is probably up to the queue and player, and silently dropping a repeat tap could also surprise a user who wants a song played twice. Also, ACPlay probably starts from some position in the queue that I do not control here. In append mode the newly tapped song may therefore not be the one that starts playing. That is a consequence worth checking in the player rather than something this fragment can settle.

The category tap path, the static events handling and the adapter setup are untouched. onSuccess, onError and onCleanup still do nothing. The class header comment needs one more sentence, because its claim that a song tap replaces the queue is now only the default. I also document the new key constant so that a caller building a Bundle knows what type to store under it and what the default means.

A test should pin down four things. First, newInstance() and newInstance(null) yield a fragment whose isAppendToQueue is false after onCreate. Second, newInstance(true) yields true and newInstance(false) yields false. Third, a Bundle built by hand with ARG_APPEND_TO_QUEUE set to true works the same as the boolean factory. Fourth, setAppendToQueue(true) writes the value into getArguments(), so a fragment recreated from those arguments reads true. Beyond the flag itself, a test with a fake or reset AppState should queue a song, simulate onSongClick, and check both outcomes: [B] in replace mode and [A, B] in append mode.

Nothing that a server or saved data depends on changes. The "PARAM_DATA_SONG_LIST" key used for ACSongList stays as it is. The new argument key lives only inside the fragment's own arguments bundle, which is not persisted anywhere outside normal fragment state.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation screen built only from data AppState already holds: event banners and
  * category lists, with no network request here. A category tap opens ACSongList with a
- * DataSongList made from that category. A song tap replaces AppState's queue with that one song
- * and opens ACPlay. onSuccess, onError and onCleanup do nothing.
+ * DataSongList made from that category. By default a song tap replaces AppState's queue with that
+ * one song and opens ACPlay. A fragment created with ARG_APPEND_TO_QUEUE set to true (or switched
+ * with setAppendToQueue) instead adds the tapped song to the end of the queue before opening
+ * ACPlay. onSuccess, onError and onCleanup do nothing.
  */
 package com.pelberel.btssings.ui.page.main.fg.recommend;
 
@@ -37,13 +39,30 @@
      */
     private static List<DataEvent> events;
 
+    /**
+     * Argument key for a boolean. When true, tapping a song adds it to the end of AppState's
+     * queue; when false or missing, the tap replaces the queue with that one song.
+     */
+    public static final String ARG_APPEND_TO_QUEUE = "ARG_APPEND_TO_QUEUE";
+
     private RecommendAdapter adapter;
+
+    /**
+     * Read from the arguments in onCreate; kept per instance, unlike events.
+     */
+    private boolean appendToQueue;
 
     @BindView(R.id.list)
     protected ViewBaseList list;
 
     public static FGRecommend newInstance() {
         return newInstance(null);
+    }
+
+    public static FGRecommend newInstance(boolean appendToQueue) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ARG_APPEND_TO_QUEUE, appendToQueue);
+        return newInstance(extras);
     }
 
     public static FGRecommend newInstance(Bundle extras) {
@@ -60,12 +79,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        appendToQueue = args != null && args.getBoolean(ARG_APPEND_TO_QUEUE, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fg_recommend, null);
         return rootView;
+    }
+
+    public boolean isAppendToQueue() {
+        return appendToQueue;
+    }
+
+    /**
+     * Takes effect on the next song tap. The value is also written into the arguments, when
+     * present, so a recreated fragment keeps it.
+     */
+    public void setAppendToQueue(boolean appendToQueue) {
+        this.appendToQueue = appendToQueue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_APPEND_TO_QUEUE, appendToQueue);
+        }
     }
 
     @Override
@@ -102,8 +140,11 @@
 
             @Override
             public void onSongClick(DataSong data) {
-                // Clearing first leaves only the tapped song in the queue.
-                AppState.getInstance().clearSongs();
+                if (!appendToQueue) {
+                    // Clearing first leaves only the tapped song in the queue.
+                    AppState.getInstance().clearSongs();
+                }
+                // In append mode the tapped song goes after whatever is already queued.
                 AppState.getInstance().addSong(data);
                 Intent intent = new Intent(activity, ACPlay.class);
                 startActivity(intent);
